The ranking list breaks when more pages arrive while the top three is still incomplete. If the first page has one user, a blank entry stays in front of them. Later users then appear one rank too low, and the second-place user falls into a spacer row that shows nothing. If the first page has two users, the third-place user also never shows up in the podium grid, because the grid is not refreshed when they arrive.

Loading more should give the same podium and ranks as loading everything at once. Paging after a complete top three must keep working as it does now.

The adapter keeps one list in display order. On first load, changeTop3ListOrder turns plain rank order into the 2,1,3 arrangement the podium grid wants. A lone user gets a blank UserBean with id "-1" in front, so first place still lands in the middle grid cell. Position 0 of the outer list is the grid. Positions 1 and 2 are zero-size spacers, and from position 3 on, each row shows mList.get(position) with rank position+1. That mapping only holds while the first three slots hold exactly second, first and third place, and while the blank exists only when there is a single real user.

insertList breaks that rule. It appends the new page to whatever is there and reorders only when the list was empty before. Suppose the first page was a lone user A, so mList is [blank, A], and a second page brings B, C and D. The list becomes [blank, A, B, C, D]. The grid at position 0 still has its blank cell hidden and A in the middle. B sits at index 2, which is an outer spacer, and would only reach the grid as "3" if the grid were ever rebound. The notifications cover only positions 2 to 4, though, so the grid is never told to rebind, and B does not appear anywhere. C shows at position 3 with rank 4 although it is third, and D shows rank 5.

The two-user case fails more quietly. setList with [A, B] gives [B, A]. Appending C and D gives [B, A, C, D], which happens to be the right order. But notifyItemRangeInserted and notifyItemRangeChanged start at position 2, so Top3Vh is never rebound. Its inner adapter keeps reporting two cells, and C, who is third, is again invisible: the outer row at position 2 is a spacer, and the grid never learns it has a third cell.

So two things are missing. The list must be brought back to a correct arrangement whenever a page reaches into the top three. The grid must be told to rebind in that case. Both depend on how many real users there were before the append, not on the raw list size, because the blank inflates the size by one.

I can think of a few approaches. One is to stop storing display order and keep a plain ranked list, mapping positions on every lookup. That would touch every bind path, Top3DetailVh, setMobaiCount and the documented in-place mutation of the caller's list. It is a much larger behavioural shift than the bug needs. Another is to call notifyDataSetChanged inside insertList whenever the podium was incomplete. That would fix the grid but not the leftover blank or the wrong ranks. It would also lose the insert animation and the steady scroll that the existing scrollBy relies on. I prefer to keep the display-order model and add its inverse: a step that undoes the 2,1,3 swap and drops the blank, giving plain rank order again. Then the existing changeTop3ListOrder can run once more on the combined list.

The inverse mirrors changeTop3ListOrder. If index 0 holds the placeholder, it is removed, which leaves the single real user. Otherwise, if there are at least two entries, the entry at index 1, which is first place, moves back to index 0. Reordering needs a way to count real users, and that is the list size minus one when the placeholder leads. Recognising the placeholder happens in two spots now: the reorder logic and Top3DetailVh, which currently compares getId() against "-1" directly. I want a single constant for that id and one check that compares the constant against getId(), so both spots agree. Putting the constant first in the comparison also makes the check safe if a bean ever has a null id.

insertList then has three paths. When the list was empty, it keeps today's exact behaviour. It appends, reorders and notifies an insert and change over the whole new size. This matters because the rank screen test inserts a single user into an emptied adapter. It expects the item count to match what the insert notification reports, and that is two (the blank plus the user), as today. When there are already three or more real users, nothing about the podium can change. That path appends and notifies from the old size exactly as now. The new middle path covers one or two real users. It restores rank order, appends, applies changeTop3ListOrder, reports any growth past the old size as an insert, and reports positions 0 to the old size as changed. Position 0 being in that changed range is what makes Top3Vh rebind. Its setData then calls notifyDataSetChanged on the inner Top3Adapter, whose getItemCount reads mList again and picks up the third cell.

The counts in the middle path need checking, because removing the blank could in principle shrink the list. From [blank, A], appending one user B gives rank order [A, B] and display order [B, A]. The size stays 2, so there is no insert, and positions 0 and 1 are reported as changed. Appending three users gives [B, A, C, D], which is an insert of two at position 2 and a change of 0 to 1. An empty page gives [A] and then [blank, A] again, so nothing is inserted and the change is harmless. From [B, A] with two more users, rank order is [A, B, C, D] and display order is [B, A, C, D], an insert at 2 of two plus a change of 0 to 1. In every case the new size is at least the old one, since dropping the blank needs at least one appended user. So the insert count is never negative. I still guard it so that an unchanged size reports no insert at all.

With the worked example, the lone-user case now ends as [B, A, C, D]. The grid shows B as "2" at 0.85 scale, A as "1" in the middle with the worship count, and C as "3" at 0.7 scale. D shows at position 3 as rank 4. In the two-user case, C joins the grid as third place instead of vanishing.

setMobaiCount still writes to index 1. After either reordering path, index 1 holds first place whenever there is at least one real user, so its comment stays true. The scroll by mLoadMoreHeight at the end of insertList stays on every path, because callers expect load-more to nudge the list the same way regardless of podium state. setList already reorders a fresh list and needs nothing new. The caller's list is still mutated in place, as the constructor comment says. In the new path that mutation now also includes removing the blank the adapter itself added.

The class header comment says a lone user gets a blank entry in front. It should also say that a later page drops the blank and rearranges the top three again. The comment in changeTop3ListOrder that names the literal "-1" should point at the constant instead, and say that the method expects plain rank order. The comment above insertList's reorder describes only the empty case, so it needs updating as well.

A test should pin down both broken scenarios through the public API. setList with one user, then insertList with three more, should give an item count of four, a first entry that is the second-ranked user, a second entry that is the first-ranked user, and no entry with the placeholder id. setList with two users and then insertList with two more should leave display order second, first, third, fourth. The adapter observer should also see a change notification covering position 0. The existing empty-then-single-insert assertion should keep passing unchanged, and so should paging after three real users, with notifications starting at the old size.

@@ -2,7 +2,10 @@
  * Shows a ranking of UserBean entries in a RecyclerView, with the top three drawn together in a
  * nested grid at position 0. On load the list is reordered so its first three entries read 2nd,
  * 1st, 3rd, and a lone user gets a blank entry in front. This lets the nested Top3Adapter bind
- * grid index i straight to mList.get(i). Outer positions 1 and 2 are zero-size views because those
+ * grid index i straight to mList.get(i). When a later page arrives while fewer than three real
+ * users are listed, the list is put back into plain rank order, the blank entry is dropped and the
+ * top three are arranged again, so paging gives the same podium as loading everything at once.
+ * Outer positions 1 and 2 are zero-size views because those
  * users already appear in the grid, and from position 3 on each row shows rank position+1. Worship
  * taps go out through mMobaiCallback, and setMobaiCount writes the new count into the first-place
  * entry and rebinds the grid.
@@ -59,6 +62,11 @@
      * Payload sent by setMobaiCount, so that bind receives a non-null flag.
      */
     private static final String FLAG="flag";
+    /**
+     * Id of the blank entry put in front of a lone user so that first place stays in the middle
+     * grid cell.
+     */
+    private static final String PLACEHOLDER_ID="-1";
     private int mLoadMoreHeight;//每次加载更多时滑动距离
     private Typeface mTypeface;
     /**
@@ -85,19 +93,48 @@
      * 将排名次序调整为2,1,3
      */
     private void changeTop3ListOrder() {
+        // Expects mList in plain rank order.
         // Examples: [A] becomes [blank, A], and [A, B, C, D] becomes [B, A, C, D]; an empty list
         // is left as it is. Top3DetailVh hides grid slot 0 when it finds the blank entry's id
-        // "-1".
+        // PLACEHOLDER_ID.
         if(mList.size()==1){
            //有空白区域，需添加空白占位item
             UserBean userBean=new UserBean();
-            userBean.setId("-1");
+            userBean.setId(PLACEHOLDER_ID);
             mList.add(0,userBean);
         }else if(mList.size()>=2){//第1名与第2名交换位置
             UserBean firstBean=mList.remove(0);
 
             mList.add(1,firstBean);
         }
+    }
+
+    /**
+     * 将2,1,3的展示次序还原为1,2,3的排名次序，并移除空白占位item
+     */
+    private void restoreRankOrder() {
+        // The inverse of changeTop3ListOrder: [blank, A] becomes [A], and [B, A, C, D] becomes
+        // [A, B, C, D]; an empty list is left as it is.
+        if(mList.size()>0&&isPlaceholder(mList.get(0))){
+            mList.remove(0);
+        }else if(mList.size()>=2){//第1名移回首位
+            UserBean firstBean=mList.remove(1);
+            mList.add(0,firstBean);
+        }
+    }
+
+    /**
+     * 真实用户数（不含空白占位item）
+     */
+    private int getRealCount() {
+        if(mList.size()>0&&isPlaceholder(mList.get(0))){
+            return mList.size()-1;
+        }
+        return mList.size();
+    }
+
+    private boolean isPlaceholder(UserBean bean) {
+        return PLACEHOLDER_ID.equals(bean.getId());
     }
 
     public void setMobaiCallback(CommonCallback<UserBean> mobaiCallback) {
@@ -186,14 +223,34 @@
     public void insertList(List<UserBean> list) {
         // The old size; new items are appended after it.
         int startPosition=mList.size();
-        mList.addAll(list);
-        //前三名已排过序时不再重排
         if(startPosition==0){
+            mList.addAll(list);
+            //首次加载时调整前三名次序
             changeTop3ListOrder();
-        }
-        // A lone user gets a placeholder in front, so the count is taken from mList.
-        notifyItemRangeInserted(startPosition,mList.size()-startPosition);
-        notifyItemRangeChanged(startPosition,mList.size()-startPosition);
+            // A lone user gets a placeholder in front, so the count is taken from mList.
+            notifyItemRangeInserted(startPosition,mList.size()-startPosition);
+            notifyItemRangeChanged(startPosition,mList.size()-startPosition);
+        }else if(getRealCount()<3){
+            //前三名未满，新数据会进入前三名，需按排名重新排序
+            // The list goes back to rank order without the blank, takes the new page and is
+            // arranged as 2,1,3 again. Dropping the blank needs at least one new user, so the
+            // list never gets shorter than before.
+            restoreRankOrder();
+            mList.addAll(list);
+            changeTop3ListOrder();
+            int endSize=mList.size();
+            if(endSize>startPosition){
+                notifyItemRangeInserted(startPosition,endSize-startPosition);
+            }
+            // Position 0 is in the changed range, so Top3Vh rebinds the grid with the new top
+            // three.
+            notifyItemRangeChanged(0,startPosition);
+        }else{
+            //前三名已排过序时不再重排
+            mList.addAll(list);
+            notifyItemRangeInserted(startPosition,mList.size()-startPosition);
+            notifyItemRangeChanged(startPosition,mList.size()-startPosition);
+        }
         // After the insert notifications, the list scrolls by 50dp (mLoadMoreHeight) to bring the
         // new rows into view.
         mRecyclerView.scrollBy(0,mLoadMoreHeight);
@@ -413,7 +470,7 @@
             rlRoot.setVisibility(View.VISIBLE);
             if (position == 0) {
                 //注意： 这个地方只处理1,2,3 名，若不足3个，空白的ui。
-                if (userBean.getId().equals("-1")) {
+                if (isPlaceholder(userBean)) {
                     // INVISIBLE rather than GONE keeps the empty slot's space, so first place
                     // stays in the middle cell.
                     rlRoot.setVisibility(View.INVISIBLE);
